The screen dump the tests use to look at a running activity shows each view's class, id and text, but nothing of its state. A button greyed out after a submit, a checkbox left unticked, a field that shows only its hint, and a view hidden with INVISIBLE all print exactly like their ordinary counterparts. Tests that want to check such state have to dig into individual views. I want an optional mode of the dump that also shows these states on each line. Existing callers, and the plain output they compare or print, must stay exactly as they are.

Today `screen(View)` walks the view tree through the private `dump`. It skips a subtree whose root is `View.GONE`. For every other view it writes one line with indentation, the simple class name, `#` plus the resource entry name for app ids (those whose top byte is `0x7f`), and the quoted text when the view is a `TextView`. Nothing else about the view reaches the line.

That is the gap. `dump` only treats GONE specially, so an INVISIBLE view is printed as if it were on screen. Enabledness is never read. A `CompoundButton` prints its label but not whether it is checked. An empty `EditText` prints `""` even though the user would see its hint. Forms are exactly where tests care about this: whether a send button is disabled, whether a consent box is ticked, which field is still empty.

The obvious shortcut is to append these marks to every line unconditionally. I reject it. Callers already rely on the current format: one test joins `screen(row(h, i))` lines into a string it checks, and the launcher helper prints the whole decor view. Their output must not change, so the state marks have to be something a caller asks for. I add `screen(View, boolean states)`. The existing `screen(View)` delegates with `false`, so its result stays the same character for character. Its comment is still true, and I point the new overload's comment at it.

I also considered exposing the marks as a separate walk, or returning a structured tree. Both would duplicate the traversal and the GONE rule. Threading one boolean through `dump` keeps a single walk, so the two modes cannot drift apart in which views they include or how they indent. The recursive call has to pass the flag along, otherwise only the root would carry marks.

The marks themselves live in a small private `states(View)` that returns a string of ` [..]` pieces, or the empty string when nothing applies. It checks INVISIBLE through `getVisibility() == View.INVISIBLE`. It checks `!isEnabled()`. For a `CompoundButton` it always writes either `[checked]` or `[unchecked]`, because for a checkbox both values are meaningful and a missing mark would be ambiguous. For an `EditText` whose text length is zero and whose hint is non-null, it writes `[hint "…"]`. When text is present the hint is not shown on screen, so it is left out. `CompoundButton` and `EditText` need imports next to the existing `TextView` one. Both are in the platform, so no new dependency comes in.

The order on a line is fixed: class, id, text, then the marks in the order invisible, disabled, check, hint. A test can therefore compare whole lines. The newline is still appended last, so the one-line-per-view shape holds in both modes.

A few edge cases. Visibility and enabledness are per view. A child of an INVISIBLE or disabled parent keeps its own flags, so only the parent carries the mark. I print what the view reports, not an inherited state, because that is what a test would get from asking the view directly. A GONE view still vanishes with its subtree in both modes, since the early return comes before any mark is computed. A `CheckBox` is both a `TextView` and a `CompoundButton`, so it gets its quoted label and its check mark. A plain `Button` is neither `CompoundButton` nor `EditText`, so at most it shows invisible or disabled.

Take a disabled, checked `CheckBox` with id `agree` and text "ok". Under the present lines it prints `CheckBox #agree "ok"`, and `screen(v, false)` prints the same. `screen(v, true)` prints `CheckBox #agree "ok" [disabled] [checked]`. Take an empty `EditText` with id `phone` and hint "phone number". Today it prints `EditText #phone ""`. With states on, it prints `EditText #phone "" [hint "phone number"]`. Once the user has typed "123", the line becomes `EditText #phone "123"` with no hint mark.

A test should pin down several things. `screen(v)` and `screen(v, false)` must be identical on a real activity. An INVISIBLE view must appear with `[invisible]` while a GONE sibling stays absent. Toggling a checkbox must flip `[unchecked]` to `[checked]`. Typing into an empty field must drop its hint mark. A disabled view's children must not inherit `[disabled]`.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import localserver.LocalServer;
 import org.robolectric.Robolectric;
@@ -66,19 +68,42 @@
 
     /** The view tree, one line a view: class, #id, "text". */
     public static String screen(View v) {
+        return screen(v, false);
+    }
+
+    /**
+     * The view tree as {@link #screen(View)} gives it; with {@code states}, each line also carries what the text
+     * does not show: [invisible], [disabled], [checked] or [unchecked], and the hint of an empty field.
+     */
+    public static String screen(View v, boolean states) {
         StringBuilder sb = new StringBuilder();
-        dump(v, "", sb);
+        dump(v, "", states, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, String indent, StringBuilder sb) {
+    private static void dump(View v, String indent, boolean states, StringBuilder sb) {
         if (v.getVisibility() == View.GONE) return;
         String name = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        sb.append(indent).append(v.getClass().getSimpleName()).append(name.isEmpty() ? "" : " #" + name).append(text).append('\n');
+        sb.append(indent).append(v.getClass().getSimpleName()).append(name.isEmpty() ? "" : " #" + name).append(text);
+        if (states) sb.append(states(v));
+        sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", sb);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", states, sb);
         }
     }
+
+    /** The marks of one view's own state, each " [..]"; "" when it is visible, enabled and has no check or hint. */
+    private static String states(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.getVisibility() == View.INVISIBLE) sb.append(" [invisible]");
+        if (!v.isEnabled()) sb.append(" [disabled]");
+        if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if (e.getText().length() == 0 && e.getHint() != null) sb.append(" [hint \"").append(e.getHint()).append("\"]");
+        }
+        return sb.toString();
+    }
 }
